The RUC stages keep the selected curricular unit report in the session, but once a stage instance has loaded the report it keeps returning that report. If the session selection changes to a different report, or is cleared, the stage still works on the old one, so permission checks and flow actions can target the wrong report. After a flow action changes a report's state there is also no way to get a fresh copy. The stages should follow the current session selection, and callers should be able to ask for the current report to be loaded again.

Today `getRuc()` loads the report only when the cached `ruc` is null and `rucId` is set. After that it returns the cached object whatever `rucId` holds. The comment on `getRuc()` admits this: a later change to `rucId` does not reload it. `rucId` is a session-scoped `@Parameter`, so it can change between requests while the instance lives on. The permission getters read through `getRuc()`: `getCanClassificarRUC`, `getCanProporPlanoMelhoria`, `getCanAvaliarPlanoMelhoria`, and so do many of the subclasses' calls to `getRelatorioRules()` and `getRucFlow()`. So a stale report means stale permissions and actions against the wrong report.

Take an instance that first sees `rucId` 10 and later 12. Under the present lines both calls return report 10. Under the new lines the second call notices that 12 differs from the id the cache was loaded for and returns report 12. If `rucId` later becomes null, the present code still returns report 10. The new code drops it and returns null, which matches what the comment already promises: null while no `rucId` is set.

`ruc` is protected, and subclasses read it directly after calling `getRuc()`. One of them may also assign it themselves. I don't want to break that. So I track the id the cache was loaded for in a new private `loadedRucId`, and `getRuc()` records it. The "changed selection" rule applies only when `loadedRucId` is non-null. A report a subclass puts into `ruc` itself leaves `loadedRucId` null, so with a non-null `rucId` it is kept as before. With a null `rucId` it is also returned as before. Only reports that `getRuc()` loaded itself are swapped or dropped.

An alternative is to drop the cache and call `getRelatorioRules().getRUC(rucId)` on every access. That would hit the rules layer several times per request: each permission getter calls `getRuc()`, and the subclasses call it repeatedly in one action. It would also break subclasses that rely on `ruc` being the same object `getRuc()` returned. Comparing ids keeps one load per selection and stays cheap.

The second part is a forced refresh. After something like `aprovarPlanoMelhoria` or `invalidarRUC`, the report's state has probably changed in the data layer, and the cached object may not reflect it. A public `reloadRuc()` clears both `ruc` and `loadedRucId` and then goes through `getRuc()`. That way the same rules apply: a null `rucId` yields null, and otherwise a fresh load is recorded against the current id. It returns the new report so a caller can use it at once. It also clears a report a subclass assigned itself, which is what a forced reload means. Existing callers don't call it, so nothing changes for them.

On edge cases, `Long` ids are compared with `equals`, not `==`, because boxed values above the small-integer cache would otherwise look different even when equal. If `getRUC` returns null for an id, `ruc` stays null. The next call will try again, as it does today, because the `ruc == null` branch still fires. `loadedRucId` is set even then. That is harmless, since a later different id still triggers the mismatch check. `getRelatorioRules()` and `getRucFlow()` are untouched.

Other places need updating too. The javadoc on `getRuc()` becomes false and must describe the reload and the subclass-assigned case. The comment on `rucId` should say that replacing it is followed by `getRuc()`. The new field needs a short explanation of when it is null.

A test should pin down several behaviours. Two calls with the same `rucId` load once. Changing `rucId` from 10 to 12 returns report 12. Setting `rucId` to null after a load returns null. A report assigned directly to `ruc` with `loadedRucId` unset survives a non-null `rucId`. `reloadRuc()` triggers a second `getRUC` call for an unchanged id.

@@ -43,7 +43,8 @@
 	protected Ruc ruc;
 
 	/**
-	 * Session scope keeps the selected report across requests until it is replaced.
+	 * Session scope keeps the selected report across requests until it is replaced; getRuc() follows
+	 * a replaced value.
 	 */
 	@Parameter(scope = ParameterScope.SESSION)
 	protected Long rucId;
@@ -63,6 +64,11 @@
 	private RelatorioRules relatorioRules;
 
 	private RUCFlow rucFlow;
+
+	/**
+	 * The rucId the cached report was loaded for by getRuc(); null when no report was loaded that way.
+	 */
+	private Long loadedRucId;
 
 	/**
 	 * Re-evaluated on every call against the current report.
@@ -97,12 +103,20 @@
 	}
 
 	/**
-	 * Loaded once from the session rucId; a later change to rucId does not reload it on this
-	 * instance. Null while no rucId is set.
+	 * Loaded from the session rucId and loaded again when rucId changes to another report on this
+	 * instance. Null while no rucId is set, unless a subclass assigned the report itself.
 	 */
 	public Ruc getRuc() throws Exception {
-		if (this.ruc == null && this.rucId != null) {
+		if (this.rucId == null) {
+			if (this.loadedRucId != null) {
+				this.ruc = null;
+				this.loadedRucId = null;
+			}
+			return this.ruc;
+		}
+		if (this.ruc == null || (this.loadedRucId != null && !this.loadedRucId.equals(this.rucId))) {
 			this.ruc = getRelatorioRules().getRUC(rucId);
+			this.loadedRucId = this.rucId;
 		}
 		return this.ruc;
 	}
@@ -121,4 +135,14 @@
 		return this.getClass().getSimpleName().toLowerCase();
 	}
 
+	/**
+	 * Drops the cached report and loads it again from the session rucId, e.g. after a flow action
+	 * changed its state. Returns null while no rucId is set.
+	 */
+	public Ruc reloadRuc() throws Exception {
+		this.ruc = null;
+		this.loadedRucId = null;
+		return getRuc();
+	}
+
 }
